Phone sign-in always makes the user copy the six-digit code from the SMS into the OTP field by hand. The listener already has a callback for autofilling the code, and the class has a helper that pulls a code out of message text, but nothing ever calls either of them. Sending or resending a code should also ask the user, through the platform's SMS consent prompt, to share the incoming message. The code should then be filled in for them. Text that holds no clean six-digit code must never end up in the OTP field. Nothing should be left listening once it is no longer needed.

The flow is simple today. sendVerificationCode hides the keyboard and asks Firebase for a code through PhoneAuthProvider.verifyPhoneNumber. onCodeSent stores the verification id and shows the OTP field, and verifyCode later builds a credential from whatever the user typed. Two pieces of the class already anticipate reading the SMS. MobileAuthListener declares onAutofillCode(String code), and there is a private getOtpFromMessage. Neither is used anywhere in the class, so the callback never fires and the user always types the code. The gap is real: the contract promises autofill and the implementation never delivers it.

I want to fill that gap with the SMS User Consent API from Play services. The class already depends on the Play services auth credentials classes for the hint picker, so SmsRetriever and the common Status and CommonStatusCodes types come from the same family. The consent variant needs no app hash inside the SMS and no READ_SMS permission. When a matching message arrives, the platform shows a prompt, and only if the user agrees does the message text come back through onActivityResult. That fits the existing shape well. The activity already forwards onActivityResult to mMobileAuth, so the consent result reaches the class without any change to the caller. The hint picker result is routed the same way.

The other route the code hints at is Firebase's own instant verification, which arrives through onVerificationCompleted. That path already exists and signs in directly, but it depends on the device and on Firebase deciding to auto-retrieve. When it does not, the user is left typing. The consent prompt covers the common case. Where Firebase does verify automatically, I stop the consent listener in onVerificationCompleted so the user does not see a needless prompt for a message that has already been handled.

The mechanics need one receiver and one request code. I add SMS_CONSENT_REQUEST next to CREDENTIAL_PICKER_REQUEST, a BroadcastReceiver field, and a flag that records whether it is registered. The receiver only reacts to SmsRetriever.SMS_RETRIEVED_ACTION. It reads the Status from the extras. On CommonStatusCodes.SUCCESS it takes the consent intent and launches it with startActivityForResult. If no activity can handle that intent, it prints the exception, matching how requestHint treats a failed launch, and stops listening. On CommonStatusCodes.TIMEOUT no message came, so it unregisters. Other status codes are ignored.

Registration goes through a private startSmsListener. It registers the receiver with SmsRetriever.SEND_PERMISSION, so only Play services can deliver the broadcast, and then calls startSmsUserConsent(null). From TIRAMISU on, a context-registered receiver for a broadcast from another app has to declare itself exported, so that branch passes Context.RECEIVER_EXPORTED and older releases use the four-argument overload. The flag makes registration idempotent, which matters because the resend path can reach sendVerificationCode. startSmsUserConsent itself is called every time, because each send or resend deserves a fresh consent window. stopSmsListener unregisters only when the flag is set. It also tolerates the IllegalArgumentException the platform throws for an unknown receiver, and it clears the flag.

Where to start and stop follows the existing flow. sendVerificationCode starts listening before asking Firebase, so a fast SMS is not missed. resendVerificationCode starts it in the branch that forces a resend with mResendToken. The other branch calls sendVerificationCode, which starts it anyway. Listening stops in several places: when onVerificationFailed fires, since no SMS will come; in onVerificationCompleted; when sign-in succeeds with a user, just before onMobileAuthSuccessful; and after any consent result, whether granted or refused. The consent API hands over a single message per session, so after a refusal a resend starts a new one.

getOtpFromMessage needs to change before it can be trusted with real text. Its pattern "(|^)\\d{6}" has a leading group that can match empty, so it finds any six consecutive digits, including the first six of a longer number. When nothing matches it returns the whole message. That was harmless while the method was unused. Once its result goes into the OTP field, though, returning the full SMS body would put prose into a numeric field. I change the pattern to a run of exactly six digits with no digit immediately before or after it. I also return null for empty input or when no such run exists, and the comment above the method is rewritten to say so.

Two examples show the difference. For "Code 123456 is yours" the present method gives "123456" and the new one gives the same "123456". For "Ref 1234567, use 654321" the present pattern finds "123456" at the start of the seven-digit reference. The new one skips that run because a digit follows it, and returns "654321". For text with no digits at all the present method hands back the entire message, while the new one gives null.

The consent result is handled by a small private handleSmsConsentResult, called first in onActivityResult when the request code is SMS_CONSENT_REQUEST, which then returns. It stops the listener. If the result is not RESULT_OK or there is no data, it does nothing more, because a refusal is the user's choice and needs no message. Otherwise it reads SmsRetriever.EXTRA_SMS_MESSAGE and runs it through getOtpFromMessage. A code goes to onAutofillCode. A null result shows a LoginToast.failure asking the user to enter the code manually, in the same tone as the existing toasts. The hint picker branch is untouched, and its comment is widened to mention the second request code.

I deliberately do not call verifyCode automatically after autofill. The listener receives the code and decides, which keeps the existing rule that sign-in is triggered from the Verify button. mVerificationId is also only set in onCodeSent. Whether the activity's onAutofillCode presses Verify for the user is a decision for that activity.

Lifecycle is the remaining risk. A registered receiver holds the activity, and the countdown keeps ticking into the listener. Neither should survive the screen. I add a public release() that stops the SMS listener and cancels and clears mCountDownTimer. The activity should call it from onDestroy. The login activity probably does not do that yet, so the automatic stops on success, failure, timeout and consent result are what keep the receiver from lingering in normal use. release() is the safety net for the user leaving mid-flow. Until the activity calls it, a receiver can stay registered if the screen closes before any of those events.

The class header comment and the onAutofillCode declaration gain short notes, so the contract says where the code comes from. sendVerificationCode's comment also mentions that it starts listening. Nothing in the public signatures the activity uses changes. init, sendVerificationCode, verifyCode, resendVerificationCode and onActivityResult keep their parameters, and the hint picker and button-visibility calls happen in the same order as before.

A test should pin down getOtpFromMessage with the examples above: an isolated six-digit code, a seven-digit number followed by a real code, and text with no code returning null. A second test should send a consent result with RESULT_OK and a message holding a code, and expect onAutofillCode with those six digits and the receiver unregistered. The same result with RESULT_CANCELED should produce no autofill and still unregister. A final case should check that calling sendVerificationCode twice registers the receiver only once.

@@ -4,14 +4,22 @@
  * asks Firebase for a code. The callbacks then store the verification id and resend token, reveal
  * the OTP field and start a resend countdown. verifyCode later combines the typed code with that
  * stored id to sign in, so it relies on a code having been sent first. An optional hint picker
- * started by init fills in the number through onActivityResult.
+ * started by init fills in the number through onActivityResult. Every send or resend also asks
+ * Play services for SMS user consent; when the user shares the incoming message, its six-digit
+ * code is handed to onAutofillCode through the same onActivityResult.
  */
 package com.login.util;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,6 +27,9 @@
 import com.google.android.gms.auth.api.credentials.Credential;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.HintRequest;
+import com.google.android.gms.auth.api.phone.SmsRetriever;
+import com.google.android.gms.common.api.CommonStatusCodes;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseException;
@@ -45,6 +56,11 @@
      */
     private static final int CREDENTIAL_PICKER_REQUEST = 205;
     /**
+     * Request code given to the SMS consent prompt and matched in onActivityResult to read the
+     * shared message.
+     */
+    private static final int SMS_CONSENT_REQUEST = 206;
+    /**
      * Resend wait of 90000 ms, equal to the 90 second Firebase timeout used for sending.
      */
     public static final long RESEND_WAITING_TIME_IN_MILLIS = 90000;
@@ -60,6 +76,45 @@
     private long mTimeLeftInMillis = RESEND_WAITING_TIME_IN_MILLIS;
     private final FirebaseAuth mAuth;
     private CountDownTimer mCountDownTimer;
+    private boolean isSmsReceiverRegistered = false;
+
+    /**
+     * Receives the consent broadcast from Play services. A successful status carries an intent
+     * that asks the user to share one incoming message; a timeout means no message arrived in
+     * time, so listening stops.
+     */
+    private final BroadcastReceiver mSmsReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                return;
+            }
+            Status status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
+            if (status == null) {
+                return;
+            }
+            switch (status.getStatusCode()) {
+                case CommonStatusCodes.SUCCESS:
+                    Intent consentIntent = extras.getParcelable(SmsRetriever.EXTRA_CONSENT_INTENT);
+                    if (consentIntent != null) {
+                        try {
+                            activity.startActivityForResult(consentIntent, SMS_CONSENT_REQUEST);
+                        } catch (ActivityNotFoundException e) {
+                            e.printStackTrace();
+                            stopSmsListener();
+                        }
+                    }
+                    break;
+                case CommonStatusCodes.TIMEOUT:
+                    stopSmsListener();
+                    break;
+            }
+        }
+    };
 
     /**
      * The cast throws ClassCastException unless the activity implements MobileAuthListener.
@@ -87,9 +142,11 @@
             resetTimerAndStartTimer();
         }
 
-        // Automatic verification skips typing, and the credential is signed in directly.
+        // Automatic verification skips typing, and the credential is signed in directly. The
+        // consent prompt is no longer needed, so listening for the message stops.
         @Override
         public void onVerificationCompleted(PhoneAuthCredential credential) {
+            stopSmsListener();
             signInWithPhoneAuthCredential(credential);
 
         }
@@ -105,21 +162,25 @@
             }
             mListener.onSendButtonVisibility(View.VISIBLE);
             mListener.onVerifyButtonVisibility(View.GONE);
+            stopSmsListener();
         }
     };
 
     /**
-     * The leading group can match empty, so this finds the first run of six digits anywhere: "Code
-     * 123456 is yours" gives "123456". Text without six digits is returned whole.
+     * Finds the first run of exactly six digits that is not part of a longer number: "Code 123456
+     * is yours" gives "123456", and "Ref 1234567, use 654321" gives "654321". Null is returned
+     * for empty text or when no such run exists, so a message without a code is never autofilled.
      */
     private String getOtpFromMessage(String message) {
-        Pattern pattern = Pattern.compile("(|^)\\d{6}");
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        Pattern pattern = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
         Matcher matcher = pattern.matcher(message);
         if (matcher.find()) {
             return matcher.group(0);
-        } else {
-            return message;
-        }
+        }
+        return null;
     }
 
     /**
@@ -152,6 +213,38 @@
     }
 
     /**
+     * Registers the consent receiver once and asks Play services to wait for the next incoming
+     * message. Calling it again, as a resend does, opens a fresh consent window.
+     */
+    private void startSmsListener() {
+        if (!isSmsReceiverRegistered) {
+            IntentFilter filter = new IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                activity.registerReceiver(mSmsReceiver, filter, SmsRetriever.SEND_PERMISSION, null,
+                        Context.RECEIVER_EXPORTED);
+            } else {
+                activity.registerReceiver(mSmsReceiver, filter, SmsRetriever.SEND_PERMISSION, null);
+            }
+            isSmsReceiverRegistered = true;
+        }
+        SmsRetriever.getClient(activity).startSmsUserConsent(null);
+    }
+
+    /**
+     * Unregisters the consent receiver if it is registered; safe to call any number of times.
+     */
+    private void stopSmsListener() {
+        if (isSmsReceiverRegistered) {
+            try {
+                activity.unregisterReceiver(mSmsReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            isSmsReceiverRegistered = false;
+        }
+    }
+
+    /**
      * A successful sign-in with a user reports that user. Only an invalid code gets a failure
      * message, but every failed task shows Verify and Resend again so the user can retry.
      */
@@ -163,6 +256,7 @@
                         if (task.isSuccessful()) {
                             FirebaseUser user = task.getResult().getUser();
                             if (user != null) {
+                                stopSmsListener();
                                 mListener.onMobileAuthSuccessful(user);
                             } else {
                                 mListener.onMobileAuthFailure("User not found");
@@ -219,10 +313,32 @@
     }
 
     /**
-     * Handles only an OK result for the hint request. The picked id is cut to ten characters
-     * before autofill, and any exception is printed.
+     * Reads the message the user agreed to share. Listening stops whatever the answer; a found
+     * code is autofilled, and a message without one asks the user to type it.
+     */
+    private void handleSmsConsentResult(int resultCode, Intent data) {
+        stopSmsListener();
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String message = data.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE);
+        String otp = getOtpFromMessage(message);
+        if (otp != null) {
+            mListener.onAutofillCode(otp);
+        } else {
+            LoginToast.failure(activity, "Could not read the OTP, please enter it manually.");
+        }
+    }
+
+    /**
+     * Handles any result of the SMS consent prompt, and only an OK result for the hint request.
+     * The picked id is cut to ten characters before autofill, and any exception is printed.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == SMS_CONSENT_REQUEST) {
+            handleSmsConsentResult(resultCode, data);
+            return;
+        }
         if (requestCode == CREDENTIAL_PICKER_REQUEST && resultCode == Activity.RESULT_OK) {
             try {
                 Credential credential = data.getParcelableExtra("com.google.android.gms.credentials.Credential");
@@ -243,6 +359,7 @@
     public void resendVerificationCode(String mobile) {
         resetTimerAndStartTimer();
         if (mResendToken != null) {
+            startSmsListener();
             // The number gets a "+91" prefix here, so callers pass it without one.
             PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
                     .setPhoneNumber("+91" + mobile)
@@ -266,10 +383,12 @@
     }
 
     /**
+     * Starts listening for the OTP message before asking Firebase, so a fast SMS is not missed.
      * The remaining button changes wait for onCodeSent or onVerificationFailed.
      */
     public void sendVerificationCode(String mobileNumber) {
         BaseUtil.hideKeyboard(activity);
+        startSmsListener();
         PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth)
                 .setPhoneNumber("+91" + mobileNumber)
                 .setTimeout(90L, TimeUnit.SECONDS)
@@ -293,6 +412,18 @@
     }
 
     /**
+     * Stops listening for the OTP message and cancels the resend countdown. The activity should
+     * call this from onDestroy so neither the receiver nor the timer outlives it.
+     */
+    public void release() {
+        stopSmsListener();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
      * Visibility arguments are View constants such as VISIBLE and GONE.
      */
     public interface MobileAuthListener {
@@ -306,6 +437,9 @@
 
         void onAutofillMobile(String mobile);
 
+        /**
+         * Receives the six-digit code read from a message the user agreed to share.
+         */
         void onAutofillCode(String code);
 
         void onResendButtonVisibility(int visibility);
